Switching quickly between rank types can leave the screen showing the wrong ranking. Each request for a type keeps running until its reply arrives. A slow reply for an earlier type still reaches the view, along with its null-on-failure signal and its message, and may arrive after the entries of the type now selected. It also hides the loading indicator while the newer request is still running. Only the most recently requested type should reach the view. Screens should also be able to drop a pending rank request, for example when leaving the tab, and ask whether one is still running.

Today loadRankByType builds a fresh chain on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription. The only thing that ends it early is bindToLifecycle, and that waits for the view itself to go away. Two calls made close together therefore give two independent streams, and both deliver into the same mRootView.

The filter inside onNext uses the type captured by each call, so it does not guard against this. Take a call with type 1 followed by a call with type 2 before the first reply is back. If the type-1 reply arrives second, its onNext passes every entry whose getType() equals 1 to showRank. That happens after the view has already received the type-2 entries, so a screen showing type 2 ends up with type-1 entries appended or shown last. If the type-1 reply is a failure instead, showRank(null) and showMessage with its rtnInfo arrive for a type the user has already left. The same happens through onError for a stream error. The doFinally of the first stream also calls hideRankLoading, which hides the indicator even though the type-2 request is still on its way.

The fix that fits this presenter is to remember the subscription of the request in flight and dispose it whenever a new type is requested. Disposing the observer's Disposable tears the whole chain down. observeOn drops anything still queued for the main thread, and doFinally runs once on dispose, so the old request hides the loading indicator at once. The new request's doOnSubscribe then shows it again when its subscription reaches the main thread. With the same example, the call for type 2 disposes the type-1 stream before subscribing. The view gets a hideLoading and then a showLoading, and afterwards only showRank calls for entries of type 2, or a single showRank(null) with a message if that reply fails.

I capture the Disposable by overriding onSubscribe on the ErrorHandleSubscriber. Its onSubscribe is probably empty, but I call super first so anything the library does there still happens. The code suggests another place for this: the disposable handed to doOnSubscribe. That one only covers the part of the chain above the second subscribeOn. Disposing it would stop the network call, but it would leave doFinally and the lifecycle binding waiting, so the indicator would never be hidden through the normal path. The observer's own Disposable is the one that represents the whole subscription.

I considered just comparing the reply's type with a "current type" field inside onNext and ignoring stale ones. That keeps the network work running, and it does nothing about the early hideLoading from the stale stream's doFinally. It also would not let a screen stop a request it no longer wants. Disposal solves all three at once.

The field has to be cleared when a request ends by itself, so that it never points at a finished stream. doFinally is the single place that runs for completion, error and disposal alike. It sits after observeOn, so on completion it runs on the main thread. On disposal it runs on whichever thread disposes, which is the main thread in normal use. I change its lambda to null mRankDisposable before calling hideRankLoading. This works out in order for a superseded request. cancelRankLoading disposes it, its doFinally nulls the field, and only then does the new subscribe call onSubscribe, which stores the new Disposable. The final observer's onSubscribe runs synchronously inside subscribe, because the outermost subscribeOn hands its parent disposable downstream before it schedules anything. A stale doFinally therefore cannot clear the new request's handle.

The public surface grows by two methods. cancelRankLoading disposes the pending request if there is one and clears the field. It does nothing when nothing is pending, so calling it twice or before any load is harmless. loadRankByType calls it first. isRankLoading reports whether a request started by loadRankByType has neither finished nor been dropped. With doFinally clearing the field, that is simply whether mRankDisposable is non-null. I avoid relying on isDisposed() for that answer, because a chain that completed normally is not guaranteed to report itself as disposed at the outermost level.

The existing behaviour for a single call stays exactly as it is. A success reply still passes each matching entry to showRank in list order. A parse failure is still only printed. A failure reply still gives showRank(null) followed by showMessage, and onError still routes the throwable to the error handler before showRank(null). Only requests that a newer call or cancelRankLoading has superseded stop talking to the view.

onDestroy needs a small change too. After super.onDestroy the view reference is gone, so calling cancelRankLoading there would run hideRankLoading through doFinally against a cleared view. The lifecycle binding already ends the stream when the view goes away. So I only null mRankDisposable alongside the other injected references and leave the disposal to the binding, as today. The class comment at the top describes the stream's behaviour and has to mention that a newer call drops the older request and that a screen can drop it explicitly.

One edge case is a stale reply whose onNext is already running on the main thread when the new call comes in. That cannot interleave, because loadRankByType is expected to be called from the main thread too. Either the old onNext finishes first, or the dispose happens first and observeOn never delivers it. Another is the doFinally lambda, which is an Action and may throw. hideRankLoading already declares Exception, and nulling a field cannot throw, so the lambda body still compiles under that signature.

A test should start a load for type 1 on a subject that has not yet emitted, then start a load for type 2 and emit replies on both. The view should receive showRank only for entries of type 2, and neither showRank(null) nor showMessage from a type-1 failure. It should also see hideLoading from the first request before showLoading from the second. A second test should check that cancelRankLoading while a request is pending leads to hideLoading and no showRank. It should check that isRankLoading is true between the load and the reply and false after completion, after an error and after cancellation. A third should confirm that a lone request still produces two showRank calls for a reply with types 1, 2, 1 when type 1 is requested.

@@ -2,7 +2,9 @@
  * Requests rank data for one type and passes each entry of that type to the view, one at a time,
  * through showRank. The model call runs on the io scheduler and shows a loading indicator from the
  * main thread. Results come back on the main thread, and bindToLifecycle ends the stream with the
- * view. A failure reply or a stream error calls showRank with null.
+ * view. A failure reply or a stream error calls showRank with null. A new loadRankByType call drops
+ * a request that is still running, so nothing of an earlier type reaches the view after it;
+ * cancelRankLoading drops the pending request without starting another one.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -42,22 +44,40 @@
     @Inject
     AppManager mAppManager;
 
+    // The rank request still in flight, if any. A new loadRankByType call or cancelRankLoading
+    // disposes it so that a reply for an earlier type never reaches the view. doFinally clears it.
+    private Disposable mRankDisposable;
+
     @Inject
     public DiscoverRankPresenter(DiscoverRankDataSource model, DiscoverRankView rootView) {
         super(model, rootView);
     }
 
     public void loadRankByType(int type) {
+        // A request for an earlier type that has not finished yet is dropped first; its doFinally
+        // still hides the loading indicator before this request shows it again.
+        cancelRankLoading();
         // type is sent to getRankData and is used again below to filter the reply.
         mModel.getRankData(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showRankLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRankLoading())
+                .doFinally(() -> {
+                    // Runs once, whether the stream completes, fails or is disposed.
+                    mRankDisposable = null;
+                    hideRankLoading();
+                })
                 .compose(RxLifecycleUtils
                         .bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // kept so that a later call or cancelRankLoading can drop this request
+                        mRankDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -95,6 +115,29 @@
                 });
     }
 
+    /**
+     * Drops the rank request still in flight, if any. Nothing more reaches showRank or
+     * showMessage for it, and the loading indicator is hidden through doFinally. Does nothing
+     * when no request is pending.
+     */
+    public void cancelRankLoading() {
+        if (mRankDisposable != null) {
+            Disposable pending = mRankDisposable;
+            mRankDisposable = null;
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rank request started by loadRankByType has neither finished nor been
+     * dropped yet.
+     */
+    public boolean isRankLoading() {
+        return mRankDisposable != null;
+    }
+
     private void showRankLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -111,5 +154,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already ended any pending request; only the handle is cleared.
+        this.mRankDisposable = null;
     }
 }
